The technetium ore settings are hard to find and hard to reuse. The vein size, the number of attempts per chunk, the height bounds and the allowed dimension are literals buried inside the registration calls and a field initializer. The dimension restriction is fixed per class, so no instance can be made for a different set of dimensions. I want the vein settings gathered in one named place and the feature constructible for a chosen set of dimensions. The registered ore must generate exactly as it does today, and the no-argument construction must keep working.

Today feature() does three things in one dense block. It creates the instance, builds an OreConfiguration with a single BlockStateMatchTest target and a size of 6, and registers a placed feature. That placed feature uses a count of 3, an in-square spread, a uniform height range from absolute 0 to absolute 320, and a biome filter. The numbers appear only as arguments inside nested calls, with comments beside them to explain what they are. Anyone tuning the vein has to read through the calls to find the right literal. Nothing ties the comment text to the values it describes.

The dimension restriction is a private final Set initialised inline to Set.of(Level.f_46430_), and the only constructor takes no arguments. Every TechnetOreFeature therefore checks against that one key, and there is no way to build the same ore logic for another dimension or several. The override of m_142674_ is already written against a set, so the check itself can handle more than one key. Only the way the set is filled is rigid.

I want to lift the settings into public static final constants next to the existing static fields. Those are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and a DEFAULT_DIMENSIONS set holding Level.f_46430_. feature() becomes a short sequence. It constructs the instance with the default dimensions, then registers the configured and placed features under the same "newmetals:technetium_ore" ids. Two private helpers build the OreConfiguration and the list of placement modifiers from the constants. The helpers need PlacementModifier as their return element type, so that import joins the others. The comments about the exact-state match and the smallest vein size move into the configuration helper, where they sit next to the code they describe.

I keep the constants as plain compile-time values rather than reading them from a config file. The registration runs once during registry setup, and a config system would bring in loading-order questions that this file has no part in. I also keep the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields with their current names and types. Other code probably reads PLACED_FEATURE to attach the ore to biomes. The registry entry calls TechnetOreFeature::feature as a supplier, so feature() keeps its signature and still returns the new instance.

For the dimensions, I add a constructor that takes a Set of level keys. It stores an immutable copy, so a caller that later mutates its own set cannot change what the feature accepts. Set.copyOf also rejects null elements, which is the right behaviour for level keys. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so any code that writes new TechnetOreFeature() keeps the current behaviour. An empty set would give a feature that never generates, and that is almost certainly a mistake. I reject it with an IllegalArgumentException rather than letting it fail silently during world generation. The field loses its inline initializer and is assigned in the constructor. Its comment changes to say the default holds only Level.f_46430_ and that the copy is immutable.

The header comment says the feature may generate in only one dimension. That is no longer a property of the class, only of the registered instance. I reword it to say the feature generates only in the dimensions it was built with, one by default. The comment on the three static fields stays accurate, because the new constants are separate and do not become null.

Take the registered feature placed in a chunk of the Level.f_46430_ dimension. Today the dimension key is in generate_dimensions, so super.m_142674_ runs with a vein size of 6. After the change the key is still in the copy of DEFAULT_DIMENSIONS, and VEIN_SIZE is 6, so the same call happens with the same configuration. The placement is still three attempts, each with a height drawn uniformly between absolute 0 and absolute 320, then the biome filter. In any other dimension both versions return false before OreFeature is reached.

Now take new TechnetOreFeature(Set.of(Level.f_46430_, someOtherKey)). Today this does not compile, because there is no such constructor. With the change it produces a feature whose m_142674_ defers to OreFeature in either dimension and returns false elsewhere. Passing Set.of() throws IllegalArgumentException at construction.

A test should pin down a few things. The configured feature's size stays 6. The placed feature has four modifiers, in the order count, square, height range, biome. The default instance accepts Level.f_46430_ and rejects another key. A multi-key instance accepts each of its keys. An empty set is refused. Mutating the set passed to the constructor after construction must not change which dimensions the feature accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore vein feature, registered under the id technetium_ore, that is allowed to generate
- * in only one dimension. feature() creates the instance and wraps it in an ore configuration with
- * one target block state. It then wraps that configuration in a placement chain and stores each
+ * only in the dimensions it was built with (one by default). feature() creates the instance and wraps
+ * it in an ore configuration with one target block state, built from the vein settings below. It
+ * then wraps that configuration in a placement chain and stores each
  * stage in a static field. At generation time the override checks the level's dimension key
  * against generate_dimensions and then defers to OreFeature.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TechnetOreFeature extends OreFeature {
@@ -40,32 +42,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Settings of the registered vein. VEIN_SIZE is the ore configuration size, VEINS_PER_CHUNK the
+	 * number of placement attempts, MIN_HEIGHT and MAX_HEIGHT the absolute bounds of the uniform
+	 * height range, and DEFAULT_DIMENSIONS the dimensions the registered instance accepts.
+	 */
+	public static final int VEIN_SIZE = 6;
+	public static final int VEINS_PER_CHUNK = 3;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 320;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
-		FEATURE = new TechnetOreFeature();
-		// The single target replaces only blocks whose state exactly equals the state of
-		// Blocks.f_50259_, turning them into TECHNETIUM_ORE. The final 6 is the smallest vein size
-		// of these ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:technetium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-								NewmetalsModBlocks.TECHNETIUM_ORE.get().m_49966_())),
-						6));
-		// It makes three attempts, each spread in the square, given a height from 0 to 320 and
-		// then biome-checked.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:technetium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
-						BiomeFilter.m_191561_()));
+		FEATURE = new TechnetOreFeature(DEFAULT_DIMENSIONS);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:technetium_ore", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:technetium_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	private static OreConfiguration configuration() {
+		// The single target replaces only blocks whose state exactly equals the state of
+		// Blocks.f_50259_, turning them into TECHNETIUM_ORE. VEIN_SIZE is the smallest vein size
+		// of these ores.
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+						NewmetalsModBlocks.TECHNETIUM_ORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// It makes VEINS_PER_CHUNK attempts, each spread in the square, given a height from
+		// MIN_HEIGHT to MAX_HEIGHT and then biome-checked.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	/**
-	 * This is the only ore shown here keyed to Level.f_46430_. The set is immutable.
+	 * By default this holds only Level.f_46430_. The set is an immutable copy of the one given to
+	 * the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TechnetOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TechnetOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("TechnetOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
